Paging in the signed-order list loses track of where it is. Load-more keeps raising the page number even after the last page, so it drifts past the end. showData reloads whatever page happens to be current, so a later page can be appended a second time. A later page that comes back empty switches the whole list to the empty view, hiding orders already on screen. Load-more can fire again while a request is still on its way. The list should only move forward after a page has really been shown, and a second showData call should restart cleanly from the first page.

Today every list request goes through getList, which sends getqianMap() with whatever PAGE currently holds. PAGE serves three purposes at once. It is the page being asked for, the page the reply is taken to belong to (getQianList checks PAGE == 1 to choose between setData and setMoreData), and the basis for the next load-more. onLoadmore raises PAGE before it knows whether the page exists, and only the failure branch of getQianList ever steps it back. Most of the trouble comes from that shared role.

The first problem is drift past the end. onLoadmore does PAGE++ and then compares with pages. When the comparison fails it closes the refresh and shows the no-data toast, but it leaves PAGE raised. With pages = 3 and three pages on screen, two more load-more gestures leave PAGE at 5. Nothing puts it back until onfefresh or onActivityResult sets it to 1. The same holds before the first successful reply, when pages is still 0: each load-more raises PAGE and only toasts, even though nothing is shown and a retry of the first page would be the useful thing.

The second problem is showData. Its own comment says the load uses the current PAGE value. If the user has paged to 3 and the hosting screen calls showData again, for example when the tab is shown once more, the request goes out with pageNum "3". Because PAGE is not 1, the reply goes through setMoreData, so page 3 ends up on screen twice. A method that re-reads the class id from the arguments is really a reload, and a reload should start from the first page.

The third problem is in the success branch. Whether the list shows is decided only by whether this reply's list is empty, and the page number is not considered. A page 2 that comes back successful but empty, or with null data, calls setGone(true), so the empty view covers the page-1 orders that are still in the adapter. An empty later page really means the end has been reached. It should keep what is shown, put the page back, and tell the user there is nothing more.

The fourth problem is overlap. Nothing stops a second load-more while the first is in flight. Both requests are built from PAGE at send time, and both replies are judged by PAGE at arrival time, so two quick gestures can ask for pages 2 and 3 and then treat both replies as page 3.

My plan is to separate "the page I asked for" from "the page I have shown". PAGE stays as the asked-for page, because getqianMap and the PAGE == 1 test read it, and the base class owns it. A new field, loadedPage, holds the highest page whose items are actually in the adapter, with 0 meaning nothing. A new boolean, loading, is true from the moment a list request is sent until getQianList runs. All sends go through one private method that sets PAGE, sets loading and calls mPresenter.getQianList(getqianMap(), true) exactly as getList did. getList then has no callers left and goes away. It is private, so nothing outside depends on it. onfefresh, onActivityResult and showData all ask that method for page 1.

onLoadmore then works from loadedPage rather than raising PAGE blindly. If loading is true, it closes the refresh indicator and returns without sending, because the pending reply decides what comes next. If loadedPage is 0, nothing is on screen, for instance after a failed first page, so load-more asks for page 1 instead of toasting. Otherwise the next page is loadedPage + 1. If that is beyond pages, the toast and closeRefresh stay as before, but PAGE is left untouched, so there is no drift. Only when the page exists is it requested. pages is set only by successful replies, and loadedPage is only above 0 after one, so the old "pages is still 0" case now leads to the first-page branch. The comment about it is replaced accordingly.

getQianList clears loading first and reads PAGE == 1 once into firstPage. On a failed code it keeps the current behaviour, with one clearer step. On the first page it shows the empty view and resets loadedPage to 0, because the empty view is now what is shown. On a later page it sets PAGE back to loadedPage, which in the normal sequence is exactly the old PAGE--. The message toast stays in both cases. On success it computes hasItems from data being non-null and ToolUtils.isList on its list, and takes pages from data as before. For the first page it calls setData when data is present, as before. It sets loadedPage to 1 only when there are items, and passes !hasItems to setGone, which matches the old visibility for both the null and the empty cases. For a later page with items it appends, records loadedPage = PAGE and shows the list. For a later page without items it puts PAGE back to loadedPage and shows the no-data toast, and it leaves visibility alone.

Here are some example values. Say pages = 3, all three pages are loaded, and the user pulls up twice more. Today PAGE ends at 5 and two toasts appear. With the change, loadedPage stays 3, PAGE stays 3, and the same two toasts appear. Now say page 1 is shown and page 2 answers with success and an empty list. Today setGone(true) hides the page-1 orders. With the change the orders stay, PAGE returns to 1 and the no-data toast appears. Finally, say the user is on page 3 and showData runs again with id "7". Today the map carries classId "7" and pageNum "3" and the reply is appended. With the change the map carries classId "7" and pageNum "1" and the reply replaces the adapter data.

I considered blocking refresh while loading as well. I decided against it. The presenter probably reports transport errors through a separate callback that never reaches getQianList, and if so, a refused refresh could leave the list stuck for good. Letting refresh through always means a pull-to-refresh resets loading on its next reply. If a request ever goes unanswered, load-more is refused until the user refreshes, which is a recoverable state.

One limitation remains, and I accept it knowingly. A refresh sent while a load-more is still out produces two replies that carry no page of their own. If the page-1 reply comes back first, the late one is judged against PAGE = 1 and also replaces the data. That is no worse than today, and the change makes it rarer, because load-more can no longer stack requests. A real fix would need the presenter to echo the page, which is outside this class.

The callers only construct the fragment through newIntence, so nothing they use changes shape. The one difference a host screen notices is that showData now always restarts from the first page instead of reusing the current one. That is the point of the change, and the comment on showData says so. The class comment at the top also gets a line saying that every list request goes through one place and that the last shown page is tracked.

The choice flow through tageId, orderid and getQianData is separate from paging, so I leave it exactly as it is. Its comments stay accurate.

A test should use a fake presenter that records every map passed to getQianList. It should check four things. pageNum never passes pages + 1 after repeated load-more. A second load-more before the reply sends nothing. An empty successful page 2 leaves setGone untouched and keeps the page-1 data. A showData call after paging sends pageNum "1" and makes the reply go to setData. It should also check that a failed page 3 followed by a load-more asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of signed orders, filtered by a class id from the arguments. getqianMap
- * builds the query from the base map, the optional classId, PAGE and SIZE. getQianList then
- * replaces the adapter data on page 1 or appends later pages. Choosing an item stores its target
+ * builds the query from the base map, the optional classId, PAGE and SIZE. Every list request
+ * goes through requestPage; getQianList then replaces the adapter data on page 1 or appends
+ * later pages, and loadedPage keeps the last page actually shown. Choosing an item stores its target
  * and order ids in fields and asks mPresenter for data on it; getQianData then opens the appraisal
  * screen with those stored ids.
  */
@@ -39,6 +40,16 @@
     private QianOrderAdapter adapter;
     private int pages;
     /**
+     * Highest page whose items are on screen; 0 while nothing is shown. PAGE is only the page
+     * being asked for, and goes back to this value when a later page fails or brings nothing.
+     */
+    private int loadedPage;
+    /**
+     * True while a list request is on its way. A load-more is refused meanwhile; a refresh is
+     * always sent, so a request that never answers cannot block the list for good.
+     */
+    private boolean loading;
+    /**
      * tageId and orderid carry the chosen item from onChoseItemLiastener to getQianData. A second
      * choice made before the reply arrives overwrites them.
      */
@@ -69,15 +80,20 @@
     }
 
     /**
-     * getArguments is read without a null check, so the fragment needs an arguments bundle. The
-     * load uses the current PAGE value.
+     * getArguments is read without a null check, so the fragment needs an arguments bundle. Each
+     * call starts again from the first page, so pages already shown are never appended twice.
      */
     public void showData() {
         id = getArguments().getString(ContantParmer.ID);
-        getList();
-    }
-
-    private void getList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. PAGE is set first because getqianMap and getQianList both read it.
+     */
+    private void requestPage(int page) {
+        PAGE = page;
+        loading = true;
         mPresenter.getQianList(getqianMap(), true);
     }
 
@@ -97,51 +113,69 @@
 
     @Override
     public void getQianList(BaseModel<QianData> body) {
-        if (ToolUtils.isSuccess(body.getCode())) {
-            QianData data = body.getData();
-            if (data != null) {
-                pages = data.pages;
-                if (PAGE == 1) {
-                    adapter.setData(data.getList());
-                } else {
-                    adapter.setMoreData(data.getList());
-                }
-                if (ToolUtils.isList(data.getList())) {
-                    setGone(false);
-                } else {
-                    setGone(true);
-                }
+        loading = false;
+        boolean firstPage = PAGE == 1;
+        if (!ToolUtils.isSuccess(body.getCode())) {
+            // A failed code shows the message; on page 1 it also switches to the empty view, on a
+            // later page PAGE goes back to the last page shown so the next load-more asks for the
+            // same page again.
+            if (firstPage) {
+                loadedPage = 0;
+                setGone(true);
             } else {
-                setGone(true);
-            }
-        } else {
-            // A failed code shows the message; on page 1 it also switches to the empty view, on a
-            // later page it steps PAGE back so that page is requested again.
-            if (PAGE > 1) {
-                PAGE--;
-            } else {
-                setGone(true);
+                PAGE = loadedPage;
             }
             ToastUtils.showLong(activity, body.getMessage());
+            return;
+        }
+        QianData data = body.getData();
+        boolean hasItems = data != null && ToolUtils.isList(data.getList());
+        if (data != null) {
+            pages = data.pages;
+        }
+        if (firstPage) {
+            if (data != null) {
+                adapter.setData(data.getList());
+            }
+            loadedPage = hasItems ? 1 : 0;
+            setGone(!hasItems);
+        } else if (hasItems) {
+            adapter.setMoreData(data.getList());
+            loadedPage = PAGE;
+            setGone(false);
+        } else {
+            // An empty later page means the end is reached: the pages already on screen stay
+            // visible and PAGE goes back to the last page shown.
+            PAGE = loadedPage;
+            ToastUtils.showNoData(activity);
         }
     }
 
     @Override
     protected void onfefresh() {
-        PAGE = 1;
-        getList();
+        requestPage(1);
     }
 
     @Override
     protected void onLoadmore() {
-        // pages stays 0 until a successful response, so before then every load-more only raises
-        // PAGE and shows the no-data toast.
-        PAGE++;
-        if (PAGE > pages) {
+        if (loading) {
+            // A request is still on its way; its reply decides what is shown next.
+            closeRefresh();
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is on screen yet, for example after a failed first page, so load-more
+            // starts from the first page instead of giving up.
+            requestPage(1);
+            return;
+        }
+        // PAGE only moves when a page is really requested, so it never drifts past the end.
+        int next = loadedPage + 1;
+        if (next > pages) {
             closeRefresh();
             ToastUtils.showNoData(activity);
         } else {
-            getList();
+            requestPage(next);
         }
     }
 
@@ -149,8 +183,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            PAGE = 1;
-            getList();
+            requestPage(1);
         }
     }
 
